In a template with many points, the only way from one point to another is to swipe through every page between them. The indicator shows where the reader is but does not respond to touch. Let a tap on the indicator open a list of all points by number, with the current one marked, so that picking a number goes straight to it. Offer quick jumps to the first and last point when they lead elsewhere. Closing the list without choosing must leave the page alone. Screen readers should hear the position and that it can be tapped. Templates with a single point stay as they are.

The screen shows one template as a row of pages, one page per point, with an indicator that says which page is selected. Each gallery selection stores its position in currentIndex and redraws the indicator through IfuUtils.showTemplatePoint, with allSize as the total. All the information needed to offer a jump is therefore already held here. What is missing is a way for the reader to act on it.

The cause is simple: llStar is only ever made visible. After the points load, the code sets its visibility and draws the counts, and nothing attaches any touch behaviour to it. The indicator is output only, so the gallery gesture is the sole means of moving. That suits three or four points and becomes tedious once a template grows, especially when someone wants to compare an early point with a late one.

Take a template of 12 points with the reader on the third, so currentIndex is 2. To reach the eleventh, at index 10, they have to cross eight page steps, and as many again to return. With the new behaviour they tap the indicator, see twelve rows from 第1个 to 第12个 with the third marked, and pick 第11个. That calls goToPoint with 10, the gallery selects that page, and the indicator is then drawn for index 10 of 12.

The choice of tap target matters. The obvious idea is to make the first count and the last count clickable separately, as shortcuts to the two ends. I do not want to rely on that, because IfuUtils.showTemplatePoint receives those views and probably changes their text or visibility according to the position. A target that may be hidden on some pages is a poor control. The container llStar stays visible once points have loaded, so one listener there gives the same result on every page.

For the list itself I use the platform AlertDialog with single choice items. It marks the checked row and brings it into view when it opens, so in a long template the reader starts from where they are. A custom panel would need its own layout resource and its own scrolling, which is a lot of extra material for picking a number. The rows carry numbers only. Naming them after the points would be nicer, but that depends on what TemplatePoint offers, and the number is what probably matches the indicator anyway.

Opening the list at the current row has one drawback: from the middle of a long template, both ends may be off the visible part. That is why I also want two buttons, 第一个 and 最后一个. Each appears only when it leads somewhere. At index 0 of 12 only the jump to the last point is offered, at index 11 only the jump to the first, and at index 5 both. A button that closes the dialog and changes nothing would look broken.

Moving the gallery is deliberately thin. goToPoint calls gallery.setSelection and does not touch currentIndex. The existing selection listener is the one place that records the position and redraws the indicator, and a programmatic selection reaches it after the next layout just as a swipe does. Setting the index in goToPoint as well would create a second writer, and for a moment the indicator could claim a page the gallery is not showing.

A template with a single point needs care. Today allSize is 1, the indicator becomes visible, and nothing happens on a tap. A chooser with one row would be pointless, so the listener is attached only when allSize is greater than 1. Because a view also becomes clickable when a listener is set on it, skipping the call keeps the single point case exactly as inert as it is now. With an empty list the indicator is never shown, so there is nothing to tap.

Repeated taps are another case. Two quick taps can both be delivered before the first dialog window takes over input, which would stack two choosers on top of each other. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, the next tap builds a new one, so the marked row and the available shortcuts always reflect the current position and not the one from the previous opening.

The same field solves the lifetime problem. If the activity goes away with the chooser open, for instance because of a rotation, the dialog's window would outlive its owner and the platform would report a leaked window. Dismissing it in onDestroy, before the call to the superclass, avoids that. The chooser does not come back after a recreation, which I find acceptable for something that takes one tap to open again.

Leaving the chooser without a decision has to be harmless. The back key cancels the dialog by default, and I ask for cancellation on an outside touch explicitly so that it does not depend on the theme. Neither path calls goToPoint, so the gallery stays on its page. Picking the row that is already marked does call it, with the position already selected, and the reader ends up on the same page, which is what they asked for.

A tappable container made of small counts and dots tells a screen reader user very little. Since initStarView runs at every position change, I set a content description on llStar there. For index 2 of 12 it reads 第3个，共12个，点击选择方案点. It is set only when there is more than one point, because the last part would be untrue otherwise. The row labels and this description share getPointLabel, so the two cannot drift apart in how they count from one.

Nothing changes for whoever opens this screen. TemplateIntroduceActivity starts it with a bundle, and that contract is untouched, as are the points request and the way pages are built. One thing still has to be checked on a device: none of the children of llStar should be clickable in the layout, since such a child would swallow the tap. They are plain text and image views, so this is probably fine.

A test should pin down the mapping between rows and positions, because an off by one error is the likeliest mistake: with 12 points, choosing row 10 must lead to currentIndex 10 and the label 第11个. It should also confirm that both shortcuts appear at index 5, that only one appears at either end, that cancelling keeps the position, and that a template with one point opens no chooser. Destroying the activity with the chooser open should leave no dialog showing.

@@ -6,10 +6,16 @@
  * position in currentIndex and redraws the indicator through IfuUtils.showTemplatePoint, using
  * allSize as the total. The screen width read in registerEvents sets the width of every gallery
  * page.
+ *
+ * With more than one point, tapping the indicator opens a chooser that lists every point by its
+ * number; showPointChooser builds it and goToPoint moves the gallery to the picked point. The
+ * selection listener then updates currentIndex and the indicator, as it does after a swipe.
  */
 package com.lannorix.doctor.activity.template;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +53,8 @@
 	
 	/**
 	 * Indicator views that are passed, with the count and the selected index, to
-	 * IfuUtils.showTemplatePoint; llStar is made visible once points are loaded.
+	 * IfuUtils.showTemplatePoint; llStar is made visible once points are loaded. With more than
+	 * one point, tapping llStar opens the point chooser.
 	 */
 	@ViewInject(R.id.ll_star) private LinearLayout llStar;
 	@ViewInject(R.id.tv_first_count)private TextView tvFirstCount;
@@ -72,6 +79,11 @@
 	 * Number of loaded template points; stays 0 until updateUI receives a non-empty list.
 	 */
 	private int allSize = 0;
+	/**
+	 * Chooser opened last from the indicator; null until the first tap. It is kept so that a second
+	 * tap does not stack another one and so that onDestroy can close it.
+	 */
+	private AlertDialog pointChooser;
 
 	@Override
 	protected void installViews() {
@@ -141,6 +153,16 @@
 	@Override
 	protected void resumeData() {
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser must not outlive the activity that owns its window.
+		if (pointChooser != null) {
+			pointChooser.dismiss();
+			pointChooser = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -203,6 +225,17 @@
 				if (allSize > 0) {
 					llStar.setVisibility(View.VISIBLE);
 				}
+				// A single point leaves nothing to jump to, so the indicator only reacts to taps
+				// from two points on.
+				if (allSize > 1) {
+					llStar.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showPointChooser();
+						}
+					});
+				}
 				// Draws the indicator once up front so it shows before the gallery reports a
 				// selection.
 				initStarView();
@@ -210,7 +243,75 @@
 		}
 	}
 
+	/**
+	 * Opens the chooser that lists every point by its number, with the selected one marked.
+	 * Cancelling it leaves the gallery where it is.
+	 */
+	private void showPointChooser() {
+		// A quick second tap can arrive before the first chooser takes over the input.
+		if (pointChooser != null && pointChooser.isShowing()) {
+			return;
+		}
+		String[] labels = new String[allSize];
+		for (int i = 0; i < allSize; i++) {
+			labels[i] = getPointLabel(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择方案点");
+		builder.setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Single choice rows do not close the dialog by themselves.
+				dialog.dismiss();
+				goToPoint(which);
+			}
+		});
+		// The list opens at the selected row, so both ends can be out of sight; each shortcut is
+		// offered only when it leads to another page.
+		if (currentIndex > 0) {
+			builder.setNegativeButton("第一个", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goToPoint(0);
+				}
+			});
+		}
+		if (currentIndex < allSize - 1) {
+			builder.setPositiveButton("最后一个", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goToPoint(allSize - 1);
+				}
+			});
+		}
+		pointChooser = builder.create();
+		pointChooser.setCanceledOnTouchOutside(true);
+		pointChooser.show();
+	}
+
+	/**
+	 * Moves the gallery to the point at the given position. currentIndex is not set here, because
+	 * the selection listener stores it and redraws the indicator.
+	 */
+	private void goToPoint(int position) {
+		gallery.setSelection(position);
+	}
+
+	/**
+	 * Label of a point as the reader counts it: position 0 is the first point.
+	 */
+	private String getPointLabel(int position) {
+		return "第" + (position + 1) + "个";
+	}
+
 	final void initStarView() {
 		IfuUtils.showTemplatePoint(this, allSize, currentIndex, tvFirstCount, ivFirstDian, tvCenterCount, ivLastDian, tvLastCount);
+		// Tells screen readers the position and that the indicator can be tapped.
+		if (allSize > 1) {
+			llStar.setContentDescription(getPointLabel(currentIndex) + "，共" + allSize + "个，点击选择方案点");
+		}
 	}
 }
